The tests that start the app from MainActivity stop after one use of each entry point. One vCard file with one contact is opened, calendar access is refused once and then granted, and one push token and one push arrive. Nothing checks a later file that repeats a known contact, which permissions the calendar question names, a second refusal or access taken back, a replaced token, or a push after the first notification is dismissed. Cover these later uses, keeping every present check, so that an app that works only the first time fails the tests.

The three tests each take one entry point of the app and follow it through once. The vCard test opens a file holding the card with UID grace and waits for a result of count 1 and duplicates 0. The calendar test gets one refusal and one grant. The push test registers device-token-1 and looks at one notification. All of that is worth keeping, but an app that handles only the first event of each kind would pass.

The clearest gap is in the import message. It takes two numbers, count and duplicates, and the test only ever expects duplicates to be 0. If the app always put 0 there, or added a contact it already holds, no check would notice. The check that the book holds exactly one contact does not help either, because the book starts empty and the file has a single card.

The most useful second input is a file that mixes a known card with a new one. I open a file with grace and a new card, ada, after grace has been imported. The expected result is count 1, duplicates 1 and two contacts in the book. Reopening the same file alone would give count 0 and duplicates 1, which says nothing about whether a new card still gets through next to a repeated one. The mixed file pins both numbers at once.

With the present lines, the only input is grace into an empty book, so an import without any duplicate detection gives size 1 and the message for 1 and 0, and the test passes. With the new lines, the same faulty import reaches a size of 3 after the second file, since grace is stored twice and ada once. The wait for a size of 2 can then succeed only if it happens to catch the book between two inserts, and even so the wait for the message with 1 and 1 fails.

I am relying on the app to recognise a repeated card, probably by its UID. The message text has a place for duplicates, so the concept clearly exists, but the exact matching rule lives elsewhere and still has to be checked. To avoid depending on its finer points, the repeated card is the same string in both files, so UID, FN and N all agree. Any sensible rule treats that as the same contact.

The second file has to arrive the way the first one does, as the launch intent of MainActivity. I could send a new intent to the running activity instead, but that is a different path, and whether MainActivity handles it is not something this test establishes today. So I take the first activity through pause, stop and destroy, and then build another one. Destroying the first also matters for reading the screen, because texts() and click should find the second activity's window and not a leftover one.

Two passes through the same dialog would mean writing the click, the two waits, the close and the final wait twice. I put them in a local function, importAndClose, that takes the expected count, duplicates and book size. It is local because it needs book and i18n, and i18n is still loaded only after the first activity is set up, as it is now. The vCard text and the opening of a file become small private functions of the class, and for grace the generated text is the same as the literal it replaces.

In the calendar test, the request code 4103 is checked but not what is being asked for. A request that named only READ_CALENDAR would carry the same code and pass. I compare the requested permissions as a set with READ_CALENDAR and WRITE_CALENDAR. A set is right here because the order in which the two are named means nothing to the user.

A second refusal is worth its own step. The existing second call comes after the grant, and the gateway may well answer that from the permissions already held, without going through the activity again. Calling requestPermission() again while nothing is granted makes it deal with the question a second time, and it must return false instead of hanging on the earlier answer. After the grant I also deny both permissions and expect false once more, so a gateway that remembers an old true is caught. I leave out granting only one of the two, because how the gateway should treat that is a decision these tests do not record.

For push, the first token is compared with the whole list, and that check stays. For device-token-2 I only require that the account's list contains it. Whether the cloud keeps device-token-1 or replaces it is the cloud's policy, and the cloud in this test is a stand-in, so an exact list would test the stand-in more than the app. What matters to the user is that the device's new token becomes known, since pushes to a token that is no longer valid would not arrive.

The second push needs a clean tray. Posting twice without clearing could leave one notification or two, depending on the ids the app uses, and neither outcome is wrong in itself. Calling cancelAll() on the NotificationManager first corresponds to the user dismissing the notification. After that, allNotifications.single() holds only if the second push really posts something. Under the present lines, a service that posts once and then stays silent passes. Under the new ones, its second round finds an empty list and single() throws.

The checks on the notification, meaning the channel morga_updates, the class of the opened activity and FLAG_ACTIVITY_CLEAR_TOP, should apply to both pushes, so they move into one function that delivers the push and then inspects the result. The check that the account still has a token is about the cloud and not the notification, so it stays in the test after the first push.

I considered separate test methods for these later uses and decided against them. Each one starts from the state that the first use leaves behind, such as a book that already contains grace or an account that already has a token, so a separate method would have to repeat the whole first half. It would also sign in to a second cloud stand-in within the same process, and I would first have to check that the app picks up the changed address. The price is that a failure in the first half hides the second, which is acceptable because the second half has no meaning without the first. The comment at the top of the file and the one on the class should say that the tests now go past the first use.

@@ -5,6 +5,9 @@
  * runCatching swallows the failure when a second test finds it already set. Tests that touch
  * secure storage install the keystore first and then call initializeSecureStorage. The push test
  * signs in to a MorgaCloudStandIn, so the token has an account to go to.
+ *
+ * Each test goes on past the first use of its entry point: a second file that repeats a contact,
+ * calendar access refused twice and later taken back, a second token and a second push.
  */
 package de.teltedex.caldavmail
 
@@ -39,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A5, A6, A8 from the app's start (MainActivity). */
+/** A5, A6, A8 from the app's start (MainActivity), on the first use and on later ones. */
 @RunWith(RobolectricTestRunner::class)
 class ShellFromStartTest {
     /**
@@ -54,6 +58,18 @@
         runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()) }
     }
 
+    private fun vCard(uid: String, given: String, family: String) =
+        "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:$uid\r\nFN:$given $family\r\nN:$family;$given;;;\r\nEND:VCARD\r\n"
+
+    /** Starts MainActivity the way another app does when it opens a file with these cards. */
+    private fun openVCards(uri: Uri, vararg cards: String): ActivityController<MainActivity> {
+        // Opening this URI through the content resolver now yields the bytes of all the cards.
+        shadowOf(app.contentResolver).registerInputStream(uri, cards.joinToString("").byteInputStream())
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/vcard")
+        // The view intent is the activity's launch intent, so the app sees the file at its start.
+        return Robolectric.buildActivity(MainActivity::class.java, view).setup()
+    }
+
     @Test
     fun aVCardOpenedFromAnotherAppIsImportedAndTheExchangeFinishes() {
         // The keystore must be installed before initializeSecureStorage, which depends on it.
@@ -61,22 +77,26 @@
         initializeSecureStorage(app)
         // The book exists before the import, and its id is used to count what arrives.
         val book = runBlocking { defaultAddressBookRepository().createMorgaBook("Privat") }
-        val uri = Uri.parse("content://files/grace.vcf")
-        val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:grace\r\nFN:Grace Hopper\r\nN:Hopper;Grace;;;\r\nEND:VCARD\r\n"
-        // Opening this URI through the content resolver now yields the one card's bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, card.byteInputStream())
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/vcard")
-        // The view intent is the activity's launch intent, so the app sees the vCard at its start.
-        Robolectric.buildActivity(MainActivity::class.java, view).setup()
+        val grace = vCard("grace", "Grace", "Hopper")
+        val first = openVCards(Uri.parse("content://files/grace.vcf"), grace)
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
 
-        click(i18n.text("contacts.exchange_import"))
-        // The repository is read off the main thread until the book holds exactly one contact.
-        waitFor { AppScreen.offMain { defaultAddressBookRepository().contacts(book.id) }.size == 1 }
-        // The result message must report count 1 and duplicates 0.
-        waitFor { i18n.text("contacts.exchange_imported", mapOf("count" to 1, "duplicates" to 0)) in texts() }
-        click(i18n.text("common.close"))
-        waitFor { i18n.text("contacts.exchange_import") !in texts() }
+        fun importAndClose(count: Int, duplicates: Int, inBook: Int) {
+            click(i18n.text("contacts.exchange_import"))
+            // The repository is read off the main thread until the book holds exactly inBook contacts.
+            waitFor { AppScreen.offMain { defaultAddressBookRepository().contacts(book.id) }.size == inBook }
+            // The result message must report exactly these two numbers.
+            waitFor { i18n.text("contacts.exchange_imported", mapOf("count" to count, "duplicates" to duplicates)) in texts() }
+            click(i18n.text("common.close"))
+            waitFor { i18n.text("contacts.exchange_import") !in texts() }
+        }
+        importAndClose(count = 1, duplicates = 0, inBook = 1)
+
+        // The first window goes away, so that only the second one is on the screen.
+        first.pause().stop().destroy()
+        // The next file repeats the known card beside a new one: only the new one is added.
+        openVCards(Uri.parse("content://files/friends.vcf"), grace, vCard("ada", "Ada", "Example"))
+        importAndClose(count = 1, duplicates = 1, inBook = 2)
     }
 
     @Test
@@ -88,10 +108,31 @@
         // 4103 goes out from MainActivity; Robolectric answers it at once with what is granted,
         // and MainActivity hands that answer to the waiting gateway.
         assertFalse(gateway.requestPermission())
-        assertEquals(4103, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(4103, asked.requestCode)
+        assertEquals(calendar.toSet(), asked.requestedPermissions.toSet())
+        // Asking again after a refusal gets an answer too.
+        assertFalse(gateway.requestPermission())
+        shadowOf(app).grantPermissions(*calendar)
         // After granting both calendar permissions, the same call returns true.
         assertTrue(gateway.requestPermission())
+        // Access that is taken back is not remembered as granted.
+        shadowOf(app).denyPermissions(*calendar)
+        assertFalse(gateway.requestPermission())
+    }
+
+    /** Delivers one push; the tray must then hold one notification, which opens MainActivity. */
+    private fun pushShowsTheNotification(service: MorgaFirebaseMessagingService) {
+        service.onMessageReceived(RemoteMessage())
+        // Idling the main looper runs the work that posts the notification.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("morga_updates", posted.channelId)
+        // savedIntent is the intent inside the notification's PendingIntent.
+        val open = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     @Test
@@ -111,16 +152,15 @@
             // account.
             waitFor { cloud.pushTokens("push@example.org") == listOf("device-token-1") }
 
-            service.onMessageReceived(RemoteMessage())
-            // Idling the main looper runs the work that posts the notification.
-            shadowOf(Looper.getMainLooper()).idle()
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("morga_updates", posted.channelId)
-            // savedIntent is the intent inside the notification's PendingIntent.
-            val open = shadowOf(posted.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, open.component!!.className)
+            pushShowsTheNotification(service)
             assertFalse(cloud.pushTokens("push@example.org").isEmpty())
-            assertTrue(open.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+
+            // The notification is dismissed and the device gets a new token: the cloud learns it,
+            // and the next push is shown again.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            service.onNewToken("device-token-2")
+            waitFor { "device-token-2" in cloud.pushTokens("push@example.org") }
+            pushShowsTheNotification(service)
         }
     }
 }
